Slides lose their layout when a page refers to its master page by an encoded name. OpenDocument style names cannot contain spaces and some other characters, so these are written as hexadecimal codes between underscores: "Title Slide" becomes "Title_20_Slide". A layout is matched only on the name exactly as written, so such a page silently keeps whatever layout its slide already had. Pages with an encoded master page name should get the layout that carries the readable name. A layout whose name matches exactly as written must still win, and pages that match nothing should keep their current layout.

The layout for a page is picked in findLayoutSlide, which walks the layout slides and compares each slide's getName() with the master page name through StringHelper.areEqual. The first equal name is returned, and if the walk finishes without one the method returns null. The caller then skips setLayoutSlide and goes straight on to SlideBuilder.fillSlide, so a failed match produces neither an exception nor any other signal. The slide is simply filled on top of the layout it already has.

That is too strict for names from an OpenDocument presentation. A style name there has to be a valid XML name without a colon, so writers such as LibreOffice replace each forbidden character with its hexadecimal code between two underscores. A space becomes _20_, and a literal underscore becomes _5f_. The readable name is kept separately as a display name. The page data probably hands over the reference as it stands in the file, while a layout slide may well carry the readable name, and in that case the two strings can never be equal.

Take a page whose master page name is "Title_20_Slide" and a layout named "Title Slide". Today the only comparison is between those two strings, it fails, and the method returns null. With the new lookup the master page name is also decoded to "Title Slide", the second comparison succeeds, and that layout is attached. A page that asks for "Default" against a layout named "Default" is returned by the first comparison both before and after.

The order of the two comparisons matters. If I decoded the name up front and compared only the result, a layout that really is called "Title_20_Slide" would stop matching a page that asks for exactly that. I also don't want a readable match early in the collection to beat an exact match later in it. So the exact comparison still returns immediately, while the first layout that fits the decoded name is only remembered and returned once the walk is complete. Every page that finds a layout today therefore gets the same one.

I considered decoding the layout's name as well, so that either side could be in encoded form. I leave that out: the page holds the reference, and that is where the encoded form is expected, whereas a layout name that is itself encoded already matches exactly. Decoding both sides would widen what counts as equal without a case that clearly needs it. Ignoring case or trimming blanks would be looser still and could attach a layout nobody asked for.

For the decoding itself I use a pattern that accepts two to four hexadecimal digits between underscores. Four digits cover one Java char, and a character outside the basic plane written as two surrogate codes comes out right because each code is appended as a char. Two is the lower limit because the printable characters that need encoding start at 20, and it keeps a name like "plan_b_final" from turning into something with a control character in it. Neighbouring codes such as "_20__2d_" work too, since each match consumes both of its own underscores and the search resumes after them.

A plain name can still look encoded by accident: in "my_add_on" the middle part is valid hexadecimal and decodes to a single unrelated character. That does no harm to a page that matches today, because the exact comparison is tried against every layout before the decoded result is used. At worst the decoded form matches nothing and the slide keeps its layout, which is the present outcome. A name without any encoded part decodes to itself, so the second comparison adds nothing. A null master page name stays null, so nothing new can fail there and the comparison sees the same value as before.

The visible consequence is that some slides which used to keep their existing layout will now receive the one their page names. That is the intent, but it can change how such a presentation looks once filled, because setLayoutSlide now runs for them before the content is built. The iterator handling is unaffected: both ways out of the walk still sit inside the try block, so the finally part runs for the remembered match just as it does for the early return. The comments that describe matching by the name alone need to mention both forms.

A test should pin down four things: "Title_20_Slide" attaches a layout named "Title Slide"; with "Title Slide" first and "Title_20_Slide" second in the collection, the second one is chosen; a name with two adjacent codes, such as "A_20__2d_B" for "A -B", is found; and a name that matches in neither form leaves the slide's layout alone. Checking the order of the layouts in the second case is the important part, because that is where a careless version of the fallback would go wrong.

@@ -2,7 +2,8 @@
  * Fills an existing presentation from a parsed document body whose root element is named
  * "presentation". It first clones slide 0 until there is one slide per page. It then walks the
  * pages in order. For each page it checks for an interruption request, attaches the layout slide
- * whose name matches the page's master page name, builds the slide content from the page and the
+ * whose name matches the page's master page name (as written, or else with its encoded characters
+ * decoded), builds the slide content from the page and the
  * shared styles, and passes the new shapes to the slide collection.
  */
 package com.belvovio.signature.internal.slides;
@@ -15,9 +16,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PresentationSlideLoader
 {
+    // A character that is not allowed in a style name is written as its hexadecimal code between
+    // two underscores, for example _20_ for a space.
+    private static final Pattern ENCODED_CHARACTER = Pattern.compile("_([0-9a-fA-F]{2,4})_");
+
     public static void fillPresentation(Presentation document, DocumentBody documentBody, StyleLookupTable styleLookupTable)
     {
         // With no body, or a root element with another name, the presentation is left unchanged.
@@ -48,7 +55,8 @@
                 PresentationPage pageData = workbookDeclarations.getPages()[i];
                 ILayoutSlide layoutSlide = findLayoutSlide(pageData.getMasterPageName(),
                         document.getLayoutSlides());
-                // When no layout name matches, the slide keeps the layout it already has.
+                // When no layout name matches the master page name in either form, the slide keeps
+                // the layout it already has.
                 if (layoutSlide != null)
                     slide.setLayoutSlide(layoutSlide);
                 SlideBuilder.fillSlide(slide, pageData, workbookDeclarations.getStyles(), styleLookupTable);
@@ -58,12 +66,38 @@
     }
 
     /**
-     * Returns the first layout slide whose name equals the master page name, or null when none
-     * matches. The iterator is disposed afterwards if it is disposable, including on the early
-     * return.
+     * Replaces each encoded character in a master page name with the character itself, so
+     * "Title_20_Slide" gives "Title Slide". Text that does not have the encoded form is copied as
+     * it stands. A null name gives null.
+     */
+    private static String decodeMasterPageName(String masterPageName)
+    {
+        if (masterPageName == null)
+            return null;
+
+        Matcher matcher = ENCODED_CHARACTER.matcher(masterPageName);
+        StringBuilder decoded = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find())
+        {
+            decoded.append(masterPageName, copiedTo, matcher.start());
+            decoded.append((char) Integer.parseInt(matcher.group(1), 16));
+            copiedTo = matcher.end();
+        }
+        decoded.append(masterPageName, copiedTo, masterPageName.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the first layout slide whose name equals the master page name as written. When there
+     * is none, returns the first one whose name equals the decoded master page name, or null when
+     * that does not match either. The iterator is disposed afterwards if it is disposable,
+     * including on the early return.
      */
     private static ILayoutSlide findLayoutSlide(String masterPageName, IGlobalLayoutSlideCollection layoutSlides)
     {
+        String decodedName = decodeMasterPageName(masterPageName);
+        ILayoutSlide decodedMatch = null;
         Iterator iterator = layoutSlides.iterator();
         try
         {
@@ -72,8 +106,11 @@
                 ILayoutSlide slide = (ILayoutSlide) iterator.next();
                 if (StringHelper.areEqual(slide.getName(), masterPageName))
                     return slide;
+                // Only remembered, because an exact match may still follow.
+                if (decodedMatch == null && StringHelper.areEqual(slide.getName(), decodedName))
+                    decodedMatch = slide;
             }
-            return null;
+            return decodedMatch;
         }
         finally
         {
